Code that receives this GOP extension usually needs only the code and system of the billed service. Today the only way in is the raw Coding, and that Coding is null whenever the wrapper was built from a null or empty Coding. Every caller therefore repeats the same null check before reading a single field, and checking whether the extension names a particular GOP means comparing system and code by hand. The wrapper should answer these questions directly and handle the "no value" case itself. That would remove duplicated and error-prone code from callers.

The wrapper stores one Extension whose value, when set at all, is a Coding. Both from() factories end in from(Coding), and that method only sets URL and value when the Coding is non-null and non-empty. Otherwise it returns a wrapper around a bare Extension with neither set. getValue() simply casts the extension's value to Coding, so in that empty case it returns null. The Javadoc on getValue() says nothing about this. It only mentions the cast.

As a result, anyone who wants the GOP code has to write getValue().getCode(), and that throws a NullPointerException for a wrapper made from an empty Coding. The safe form needs a local variable and a null check every time. Answering "is this the GOP with system S and code C" takes two more comparisons on top. This is the wrapper's own job. It knows its value is a Coding, so it is the natural place to expose the parts of that Coding and to answer the identity question once.

I plan to add four read accessors: getSystem(), getVersion(), getCode() and getDisplay(). Each goes through getValue() and returns null when there is no Coding. I also plan a matches(system, code) method that compares only system and code. A Coding is identified by system and code, while version and display are descriptive. Comparing display text would make a correct code fail to match because of a wording difference, so I leave display and version out of matches() and say so in its Javadoc.

I considered returning Optional from the accessors. The existing getValue() already uses null for "absent", though, and the accessors should follow the file's convention rather than bring in a second one. Returning empty strings instead of null would hide the difference between "not set" and "set to empty", so I don't use that either. All the accessors delegate to getValue() rather than reading the extension directly. That keeps them consistent with it. If read() has wrapped an extension carrying the right URL but a non-Coding value, they throw the same ClassCastException that getValue() throws today. I don't change that behaviour, because that is a separate question about read().

For matches(), I require non-null arguments with Objects.requireNonNull and the same message style as the four-argument from() ("system may not be null!", "code may not be null!"). Without this, matches(null, null) would return true for a Coding that has neither field, and that is almost certainly a caller mistake rather than a meaningful question. Since the arguments are non-null, Objects.equals against the Coding's fields is safe even when the Coding leaves one of them unset. An extension without a value matches nothing and returns false.

Here are two examples. First, from("sys", "1.0", "99", "X"). Today a caller gets the code only through getValue().getCode(), which gives "99". Under the new lines, getCode() gives "99", getSystem() gives "sys", matches("sys", "99") is true and matches("sys", "98") is false. Second, from((Coding) null). Today getValue() is null and getValue().getCode() throws a NullPointerException. Under the new lines, getCode(), getSystem(), getVersion() and getDisplay() all return null, and matches("sys", "99") returns false.

Some comments also have to change so they stay true. The class header comment describes what the wrapper offers, so it should mention the accessors and matches(). The Javadoc on from(Coding) says the empty case leaves neither url nor value set. It should add that getValue() and the accessors then return null, since that is now part of the contract callers rely on. The Javadoc on getValue() should also state the null return, which is already true today. Nothing existing changes in behaviour: the factories, read(), getUrl(), getExtension() and getValue() keep their results and exceptions.

A test should cover several cases. The first is the four accessors on a fully built Coding. The second is all accessors returning null and matches() returning false for a wrapper from a null Coding and from an empty Coding. Next, matches() should ignore differing version and display and reject a differing system or code. It should also throw NullPointerException with the given messages when either argument is null. Finally, one case should check that a wrapper obtained through read() on an extension with a Coding value answers the same way as one built with from().

Because the new methods only read through getValue(), they never modify the stored extension. getExtension() still hands out a copy, but getValue() returns the stored Coding itself and read() keeps the caller's Extension, so the wrapper is not immutable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FHIR R4 extension whose single value is a Coding. Both from() methods end in
  * from(Coding), which sets URL and value only for a non-empty Coding. read() wraps an existing
- * extension after its url check, and getExtension() hands out a copy.
+ * extension after its url check, and getExtension() hands out a copy. The parts of the stored
+ * Coding can be read directly, and matches() tells whether it names a given system and code.
  */
 package brivenia.constant.extension;
 
@@ -24,6 +25,7 @@
 
     /**
      * For a null or empty Coding, the extension is returned with neither url nor value set.
+     * getValue() and the accessors for system, version, code and display then return null.
      */
     public static KbvExAwAbrechnungSonstigeGop from(final Coding value) {
         Extension ext = new Extension();
@@ -70,9 +72,55 @@
     }
 
     /**
-     * Casts the stored value to Coding, the type that from() puts there.
+     * Casts the stored value to Coding, the type that from() puts there. Returns null when
+     * from() received a null or empty Coding.
      */
     public Coding getValue() {
         return (Coding) this.extension.getValue();
     }
+
+    /**
+     * Returns the system of the stored Coding, or null if the extension carries no value.
+     */
+    public String getSystem() {
+        Coding coding = getValue();
+        return coding != null ? coding.getSystem() : null;
+    }
+
+    /**
+     * Returns the version of the stored Coding, or null if the extension carries no value.
+     */
+    public String getVersion() {
+        Coding coding = getValue();
+        return coding != null ? coding.getVersion() : null;
+    }
+
+    /**
+     * Returns the code of the stored Coding, or null if the extension carries no value.
+     */
+    public String getCode() {
+        Coding coding = getValue();
+        return coding != null ? coding.getCode() : null;
+    }
+
+    /**
+     * Returns the display of the stored Coding, or null if the extension carries no value.
+     */
+    public String getDisplay() {
+        Coding coding = getValue();
+        return coding != null ? coding.getDisplay() : null;
+    }
+
+    /**
+     * Tells whether the stored Coding has the given system and code. Version and display are
+     * not compared. An extension without a value matches nothing.
+     */
+    public boolean matches(final String system, final String code) {
+        Objects.requireNonNull(system, "system may not be null!");
+        Objects.requireNonNull(code, "code may not be null!");
+        Coding coding = getValue();
+        return coding != null
+                && Objects.equals(coding.getSystem(), system)
+                && Objects.equals(coding.getCode(), code);
+    }
 }
